The session payload job runs with no timeout and only treats a run as finished once the session queue is empty. If a payload keeps failing, a single run goes on retrying it with no upper bound, and the attempt counter climbs without limit. Callers should be able to create the job with an optional cap on counted attempts per run. Once the cap is reached, the run should end even though payloads remain, and it should be observable that it ended that way. Jobs created the current way must behave exactly as they do today.

Right now the job is persistent, has no timeout, and decides completion in isActionComplete by checking only whether `host.profile.sessionQueue().length() == 0`. The comment in initialize says so directly: a run ends only when isActionComplete reports an empty queue. Each pass through doAction hands the current `attempts` value to ClickQueueProcessor.process. When the first value of the returned pair is true, the pass counts and `attempts` grows by one. doPreAction resets the counter to 1 at the start of every run.

That leaves a real gap. Suppose a payload is rejected on every pass and the processor counts every pass as an attempt. Then `attempts` keeps rising and the run never completes, because the queue never empties. Whatever backoff the processor applies from the attempt count probably spaces the passes out, but nothing in this class ever gives up. A caller that wants a run to stop after a bounded number of tries has no way to say so.

What I want is an optional per-run limit on counted attempts. When the limit is reached and the queue still holds payloads, isActionComplete should report true and the run should end. The job also needs to record that it stopped for that reason, so tests and host code can tell this apart from a normal drain.

The limit is a fixed property of the job instance, so I keep it in a final `maxAttempts` field. A constructor parameter sets it, and a second `create(int)` factory exposes it next to the existing `create()`. The no-argument constructor delegates with `UNLIMITED_ATTEMPTS`, a public constant equal to 0. Using 0 for "no limit" reads naturally: a limit of zero counted attempts would mean the job never tries at all, so that value is otherwise meaningless. Negative values are rejected with an IllegalArgumentException in the constructor, after the super call, since Java does not allow code before it. That means `create()` and `new PayloadSendJob()` keep returning a job whose completion rule is exactly the current one.

I considered two other routes. One is a real timeout through the job config instead of TimeoutJobConfig.noTimeout(). A timeout measures wall-clock time, though, and the retry concern here is about tries. The class already counts tries precisely. The other route is stopping inside doAction once the counter passes the limit. doAction has to return a JobResultApi, and I would rather not build one by hand here. Completion is already decided in isActionComplete, so the limit belongs beside the queue check.

The comparison needs care because the counter starts at 1. The doAction comment explains that three counted passes leave `attempts` at 4. So "at most N counted passes" means the run is complete once `attempts > maxAttempts`. Here is an example with maxAttempts set to 3 and a payload that is counted and rejected on every pass. Before any pass, attempts is 1, and 1 > 3 is false. After the first pass it is 2, after the second 3, and after the third 4. Only then does 4 > 3 hold, so isActionComplete returns true after exactly three counted passes. Under the present code the same scenario returns false every time, and attempts grows to 5, 6, and beyond. With maxAttempts set to 1, a check made before any pass sees 1 > 1, which is false, so the job still gets its single try.

The order inside isActionComplete matters too. The empty-queue check comes first and returns true without touching the flag. A run that happens to drain the queue on its last permitted pass therefore counts as a normal completion, not an attempt-limit stop. Only when the queue is non-empty and the limit is exceeded does the method set `stoppedAtAttemptLimit` to true before returning. When `maxAttempts` equals `UNLIMITED_ATTEMPTS`, the second branch is skipped entirely and the method returns false for a non-empty queue, just as today.

Passes that the processor does not count, where the pair's first value is false, leave `attempts` unchanged. They therefore do not consume the limit. That is deliberate: the limit means the same thing as the counter the processor already uses. If the processor treats some passes as free, for example while it is still waiting, those passes should not cut the run short.

The flag has to be reset per run just as the counter is. doPreAction already resets `attempts = 1`, so it also sets `stoppedAtAttemptLimit = false`, and its comment is extended to say so. Without that reset, a run that stops at the limit would leave the flag true through later runs that drain normally. I make the flag a public field marked @VisibleForTesting, matching how `attempts` is exposed, rather than adding accessor methods the class does not otherwise use.

One behaviour follows from the existing listener and is worth spelling out. onPayloadQueueChanged calls updateAll whenever a payload is added to the session queue. When a run stops at the limit with payloads left, the next addition wakes the job, doPreAction resets the counter, and the stuck payloads get another bounded round of tries. Presumably the host also restarts the persistent job on later launches, but that still has to be checked. Either way, stopping at the limit does not drop anything from the queue. It only ends the current run.

Two comments would become false and need mending. The one in initialize must mention that a run can also end at the attempt limit. The javadoc on isActionComplete must describe both conditions. The comment inside isActionComplete that says completion depends only on the queue is replaced too. The constructor javadoc is split so that each constructor describes its own limit. The doAction comment stays accurate as it is.

A test should pin down several things. A job from `create()` never reports complete while the queue is non-empty, however high `attempts` is set. A job with maxAttempts 3 reports incomplete at attempts 3 and complete at attempts 4 with a non-empty queue, and sets `stoppedAtAttemptLimit`. An empty queue reports complete without setting the flag, even past the limit. doPreAction clears both the counter and the flag. Constructing with -1 throws IllegalArgumentException.

@@ -45,6 +45,24 @@
     public int attempts = 1;
 
     /**
+     * Value for the attempt limit that places no bound on counted attempts in a run.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * The most counted attempts a single run may make before it ends with payloads still queued,
+     * or UNLIMITED_ATTEMPTS to keep running until the session queue is empty.
+     */
+    private final int maxAttempts;
+
+    /**
+     * True when the most recent run ended because it reached the attempt limit while the session
+     * queue still held payloads.
+     */
+    @VisibleForTesting
+    public boolean stoppedAtAttemptLimit = false;
+
+    /**
      * Creates a payload send job
      *
      * @return The payload send job
@@ -56,9 +74,32 @@
     }
 
     /**
-     * Creates the job with its four dependencies, running persistently on the IO queue.
+     * Creates a payload send job whose runs end after the given number of counted attempts.
+     *
+     * @param maxAttempts The most counted attempts per run, or UNLIMITED_ATTEMPTS for no limit
+     * @return The payload send job
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static JobApi create(final int maxAttempts) {
+        return new PayloadSendJob(maxAttempts);
+    }
+
+    /**
+     * Creates the job with its four dependencies, running persistently on the IO queue, with no
+     * limit on counted attempts per run.
      */
     public PayloadSendJob() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates the job with its four dependencies, running persistently on the IO queue, ending a
+     * run once it has made the given number of counted attempts.
+     *
+     * @param maxAttempts The most counted attempts per run, or UNLIMITED_ATTEMPTS for no limit
+     */
+    public PayloadSendJob(final int maxAttempts) {
         super(jobName,
                 Arrays.asList(
                         JobNames.dependencyClickTrackingWait,
@@ -66,6 +107,10 @@
                         JobNames.jobPayloadQueueClicks,
                         JobNames.jobGroupPayloadQueueBase
                 ), JobType.Persistent, TaskQueue.IO, logger);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -115,8 +160,9 @@
     @Override
     public void doPreAction(@NonNull final JobHostSettings host) {
         // Each run starts counting from 1 again, so attempts never carry over from an earlier run
-        // of this persistent job.
+        // of this persistent job. The attempt limit flag is cleared for the same reason.
         attempts = 1;
+        stoppedAtAttemptLimit = false;
     }
 
     /**
@@ -132,20 +178,30 @@
         // onPayloadQueueChanged and triggers updateAll.
         host.profile.sessionQueue().addQueueChangedListener(this);
 
-        // There is no timeout, so a run ends only when isActionComplete reports an empty queue.
+        // There is no timeout, so a run ends only when isActionComplete reports an empty queue or,
+        // when an attempt limit is set, once that many counted attempts have been made.
         return TimeoutJobConfig.noTimeout();
     }
 
     /**
      * @param host       The host
-     * @return true once the session queue is empty
+     * @return true once the session queue is empty or the attempt limit is reached
      */
     @WorkerThread
     @Override
     public boolean isActionComplete(@NonNull final JobHostSettings host) {
-        // Completion depends only on the session queue being empty, not on the last result. A
-        // queue with any payload left keeps the action incomplete.
-        return host.profile.sessionQueue().length() == 0;
+        // An empty session queue always completes the action, whatever the last result was.
+        if (host.profile.sessionQueue().length() == 0) {
+            return true;
+        }
+
+        // With payloads left, only an attempt limit can end the run. Attempts starts at 1, so
+        // the limit is exceeded once maxAttempts counted passes have been made.
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempts > maxAttempts) {
+            stoppedAtAttemptLimit = true;
+            return true;
+        }
+        return false;
     }
 
     /**
